The LAN add page reports how long it was shown, but the figures are misleading. Every pause sends its own report, so stepping away and coming back splits one visit into several short ones. Tapping to complete reports the time, and the pause that follows reports it again. We want exactly one report per visit, holding the total time on screen, sent at the first successful completion tap or when the page closes, whichever comes first. Time away must not count, and a page the system recreates should keep its total. The key and whole-second unit stay the same.

The page time is produced in one place, recordPage, which reads the clock into mEndTime, subtracts mStartTime, divides by 1000 and passes the result to setPageTime under the key "4080". It is called from two places: from onPause without any condition, and from the completion tap right after doFirstTask. The comment on mStartTime says it is set on every resume, so each call measures only the stretch since the last resume. Nothing remembers earlier stretches, and nothing remembers that a report has already gone out.

That gives two distinct faults. A visit with an interruption is broken up, because a pause only means the page lost the foreground, not that the user is done with it. A visit that ends in a completion tap is counted at the tap and again at the next pause, from the same starting point, so the second figure contains the first. The header comment already admits that one visit can be reported more than once.

Take a user who looks at the page for 2500 ms, goes to the home screen, returns, looks for 3700 ms and closes the page. The present lines report 2 at the first pause and 3 at the second. Neither is the length of the visit, and even their sum is 5 rather than 6, because each part is cut to whole seconds separately. With a running total in milliseconds, the first pause only brings it to 2500, the second to 6200, and closing the page sends a single 6.

Now take a user who taps complete 10000 ms after the page appears, with the page pausing as it closes 1200 ms later. Today that yields 10 at the tap and 11 at the pause. I want only the 10. The tap is where the user's work on this page ends; what follows is the task chain running, which is a different thing to measure. So the first successful tap settles the visit, and a boolean makes any later attempt to report return at once.

The simplest alternative is to keep measuring from the last resume and just add the boolean. That stops the duplicates but reports only the first stretch, so the example above would give 2, which is arguably worse than today. Another is to drop the report at the tap and rely on closing alone, but that would mix the task chain's time into the page time. Splitting the work in two fits better: one small method adds the current stretch to the total, and recordPage only sends the total, once.

Deciding when the page closes needs some care. In onPause, isFinishing tells a real close apart from a temporary departure, and it covers the usual back press. It misses a page that is finished while already in the background, for example when a screen above it clears the stack, since its pause happened before anyone knew the visit was over. For that I also check in onDestroy, again only if isFinishing is true. A page that finishes before it is ever shown reaches onDestroy without a pause; it produces no report today, so I require a positive total there to keep it that way.

The system can also destroy the page without finishing it, on a configuration change or under memory pressure, and build a new instance later. A total kept only in fields would restart at zero, and the boolean would be forgotten, which could bring back a second report. Both values therefore go into the instance state and are read back before the page resumes. Saving happens after the pause in the ordinary leave sequence, so the stretch just ended is already in the total. The price of waiting for a real close is that a visit whose process is killed and never reopened is not reported at all, where today its pause would have been. I accept that, because a pause cannot tell the two cases apart.

I leave mStartTime and mEndTime protected, with their meaning intact, since a subclass may read them. That is also why I keep System.currentTimeMillis instead of moving to a monotonic clock: mixing the two in a subclass would give nonsense. After a completion tap the next pause still adds to the total, including time already counted, but the total is never read again for a report by then, so it does no harm.

AddLanDeviceActivityV2 opens this page with a plain class intent, so each launch is probably a new instance and a new visit; a special launch mode in the manifest would change that and has to be checked. It also remains to be checked when the log manager sends what setPageTime gives it. If that happens before onDestroy runs, the background close could arrive late, though the common paths through the tap and onPause are as prompt as before.

Tests should pin down the count as well as the value. An interrupted visit gives no call at the first pause and one call with 6 at the close. A tap followed by a closing pause gives only the value at the tap, and a second tap adds nothing. Recreating the page between two stretches keeps the sum, and recreating it after a tap does not report again. Finishing from the background reports once, and finishing before the page is shown reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Reuses the LAN add screen with its own layout and title, a hidden link to the IP/DDNS add
  * screen, and timing of how long the page is shown. The completion tap is rewired so that starting
- * the task chain also logs the page time. The time is also logged on every pause, so one visit can
- * be reported more than once.
+ * the task chain also logs the page time. Time on screen is summed over the whole visit and logged
+ * once, at that tap or when the page closes, whichever comes first. Leaving the page for a while
+ * only stops the clock, and the sum is kept when the system recreates the page.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +24,25 @@
 
 
     private static final String TAG = "AddLanDevicesActivityV2";
+    private static final String STATE_VISIBLE_TIME = "page_visible_time";
+    private static final String STATE_PAGE_RECORDED = "page_recorded";
 
     @BindView(R2.id.other_tv)
     TextView mOtherTv;
     /**
-     * Set on every resume; recordPage measures from this value.
+     * Set on every resume; addVisibleTime measures from this value.
      */
     protected long mStartTime;
     protected long mEndTime;
+    /**
+     * Milliseconds on screen in this visit, summed over all resumes. Not used once the visit has
+     * been reported.
+     */
+    private long mVisibleTime;
+    /**
+     * True once this visit has been reported; later calls to recordPage do nothing.
+     */
+    private boolean mPageRecorded;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,9 @@
             public void onClick(View v) {
                 if (!mIsFinish && handleDevicesToServer(false)) {
                     doFirstTask();
+                    // The first such tap ends the timed visit; the page is still showing, so the
+                    // current stretch has to be added here.
+                    addVisibleTime();
                     recordPage();
                 }
             }
@@ -77,14 +93,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        recordPage();
+        addVisibleTime();
+        if (isFinishing()) {
+            recordPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a page that is closed while in the background, after its last pause. A page that
+        // was never shown has no time and is not reported.
+        if (isFinishing() && mVisibleTime > 0) {
+            recordPage();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_TIME, mVisibleTime);
+        outState.putBoolean(STATE_PAGE_RECORDED, mPageRecorded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVisibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME);
+        mPageRecorded = savedInstanceState.getBoolean(STATE_PAGE_RECORDED);
+    }
+
+    private void addVisibleTime() {
+        mEndTime = System.currentTimeMillis();
+        mVisibleTime += mEndTime - mStartTime;
     }
 
     private void recordPage() {
-        mEndTime = System.currentTimeMillis();
+        if (mPageRecorded) {
+            return;
+        }
+        mPageRecorded = true;
         // Whole seconds by integer division, so 2500 ms is reported as 2; the page is always
         // logged under the key "4080".
-        long time = (mEndTime - mStartTime) / 1000;
+        long time = mVisibleTime / 1000;
         AddDeviceLogManage.getInstance().setPageTime("4080", time);
     }
 }
